The coin amount on a fast-award row is read from storage only when the whole row is bound. If the stored amounts change while the grid is on screen, the page can update them only by rebinding every ad and registering it with its SDK again. Let the page update the displayed amounts alone, leaving each ad's icon, title and registration as they are. Ordinary binding must give the same result as today.

Today the coin amount is one step of the full bind. The GDT branch sets tv_gdt_amount from key_fast_award_amount1_gdt and then calls bindAdToView. The Kuaishou branch sets its amount and then calls registerViewForInteraction. Nothing lets a caller repeat the amount step without the registration step. WelfareFastAwardNewActivity passes this adapter to loadAdAwardConfig and to AdAwardConfigSubscriber, so the award configuration probably arrives when rows may already be bound. That ordering still has to be checked in the activity.

I want to use the payload mechanism of RecyclerView, which BaseQuickAdapter exposes as a convert overload with a payloads argument. A new public refreshAmounts notifies the whole data range with a private marker, and the overload answers that marker by writing only the amount text. Calling notifyDataSetChanged would also show new values, but it goes through the full bind and registers each visible ad again. Having the page look up the TextViews itself would spread the row's layout ids outside the adapter. The mapping from ad type to storage key moves into awardAmount, so that the full bind and the refresh cannot drift apart.

Take a GDT row bound while key_fast_award_amount1_gdt holds "30", and suppose the stored value then becomes "50". With the present lines tv_gdt_amount keeps showing "30" until a full bind, and that bind calls bindAdToView again. With the new lines refreshAmounts sets tv_gdt_amount to "50" and bindAdToView is not called. If nothing is stored under the key, both paths show "0", because the default stays the same.

Some cases need care. The overload must ignore payloads other than its own marker, because the library's default implementation does nothing for them. An item of an unsupported type has no key, so awardAmount returns null and the refresh leaves that row alone. The notified range starts at headerLayoutCount, so a header, if the page adds one, does not shift it. If RecyclerView has no bound holder for a position, or a full update is also pending there, it drops the payload and runs the ordinary bind, which reads the current amount anyway. The file's opening comment says that each bind registers the row, which will hold only for a full bind, so its wording has to change too.

Existing callers keep the same constructor, and the full bind writes the same text as before. The page sees no difference until it calls refreshAmounts after storing new amounts, and that call belongs in the activity. A test should bind one row per network, change the three stored values, call refreshAmounts and check that each amount view shows its own network's value. It should also verify that no ad receives a second registration call, and that an unknown payload changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of download ads into the shared fast-award row layout and picks the part of
  * the row by the item's runtime type: GDT ads use gdt_container, while Pangle feed and Kuaishou
- * ads use container. Each bind fills in the icon and title, plus a coin amount read from SPUtils
+ * ads use container. A full bind fills in the icon and title, plus a coin amount read from SPUtils
  * under a key for that network, then registers the row with that network's SDK. An item of any
  * other type only has the permission cover hidden.
  */
@@ -48,8 +48,7 @@
                 container.visibility = View.GONE
                 GlideEngine.createGlideEngine().loadhead(context, item.iconUrl, holder.getView<RoundedImageView>(R.id.item_gdt_img_head))
                 holder.getView<TextView>(R.id.tv_gdt_title).text = if (item.isAppAd) item.appMiitInfo.appName else item.title
-                // Each network reads its own amount key, and "0" shows when nothing is stored.
-                holder.getView<TextView>(R.id.tv_gdt_amount).text = SPUtils.getInstance().get("key_fast_award_amount1_gdt", "0")
+                holder.getView<TextView>(R.id.tv_gdt_amount).text = awardAmount(item)
                 item.bindAdToView(context, gdtContainer, null, arrayListOf<View>(holder.getView<LinearLayout>(R.id.ll_gdt_item)))
             }
             is TTFeedAd -> {
@@ -57,7 +56,7 @@
                 container.visibility = View.VISIBLE
                 GlideEngine.createGlideEngine().loadhead(context, item.icon?.imageUrl, head)
                 title.text = item.title
-                amount.text = SPUtils.getInstance().get("key_fast_award_amount1_csj", "0")
+                amount.text = awardAmount(item)
                 val views = arrayListOf<View>(itemAll)
                 // The whole row is both the clickable and creative view, and no listener is given,
                 // so taps go to the SDK with no callback here.
@@ -68,11 +67,37 @@
                 container.visibility = View.VISIBLE
                 GlideEngine.createGlideEngine().loadhead(context, item.appIconUrl ?: "", head)
                 title.text = item.appName
-                amount.text = SPUtils.getInstance().get("key_fast_award_amount1_ks", "0")
+                amount.text = awardAmount(item)
                 // The unchecked cast throws when the context is not an Activity; again no
                 // interaction listener is passed.
                 item.registerViewForInteraction(context as Activity, itemAll, arrayListOf<View>(itemAll), null)
             }
         }
     }
+
+    // Partial bind: rewrites the coin amount only, so the ad is not registered with its SDK again.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT !in payloads) return
+        val amount = awardAmount(item) ?: return
+        val amountId = if (item is NativeUnifiedADData) R.id.tv_gdt_amount else R.id.tv_amount
+        holder.getView<TextView>(amountId).text = amount
+    }
+
+    /** Shows the currently stored coin amounts on all rows without rebinding the ads. */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+    }
+
+    // Each network reads its own amount key, and "0" shows when nothing is stored. An item of any
+    // other type has no amount.
+    private fun awardAmount(item: Any): String? = when (item) {
+        is NativeUnifiedADData -> SPUtils.getInstance().get("key_fast_award_amount1_gdt", "0")
+        is TTFeedAd -> SPUtils.getInstance().get("key_fast_award_amount1_csj", "0")
+        is KsNativeAd -> SPUtils.getInstance().get("key_fast_award_amount1_ks", "0")
+        else -> null
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
 }
